The Custom Tabs lookup considers only the browser that the system resolves for a web link. If that browser has no Custom Tabs support, or several browsers are installed and the user has not picked a default, the lookup returns null even though a capable browser is on the device. It should go on to the other installed browsers and return one that supports Custom Tabs. The default browser must still win whenever it qualifies, and null should mean that no installed browser we can see offers the feature. The signature stays the same.

findCustomTabsPackage asks the package manager for a single activity that handles a VIEW intent on "http://", puts that activity's package in a list, and then checks the list for a package exposing the Custom Tabs service. The list is a real list and is read by index, but it can never hold more than one name. The comment above the resolve call says as much: the default browser is the only candidate checked. So the method answers a narrower question than its name suggests. It tells us whether the default handler supports Custom Tabs, not whether the device has a browser that does.

Two ordinary situations fall through that gap. In the first, the user has chosen a simple browser without the service as default while a capable one is also installed. In the second, several browsers are installed and none is the default. There, resolveActivity does not return null; it returns the system's own chooser activity, normally in the package "android". That package goes into the list like any other and fails the service check. Both cases end in null, and from API 30 they also log the message about a missing queries element, which points at the manifest when the real cause may be that we never looked further.

The fix is to widen the candidate list and leave the check alone. I keep the resolveActivity call with the same intent and the same flags, and its package still goes in first. After it I add every package that queryIntentActivities reports for that same intent. The existing check already takes the first candidate whose service resolves, so order alone gives the preference we want: the default browser if it qualifies, otherwise the next one that does. Gathering the candidates becomes a step of its own, so I move it to a private helper and let the public method keep the service check and the warning.

The alternative the code itself suggests is to query for the service directly, using queryIntentServices on the Custom Tabs action with no package set. That is one call and finds every provider, but it says nothing about whether a provider opens web links, and the default browser would have to be resolved and moved to the front anyway. Starting from web handlers and then checking each for the service keeps both conditions explicit and fits what is already there.

The flags need care. From API 23 the platform may narrow the result of a web query to the default browser, which would defeat the purpose in the first situation. PackageManager.MATCH_ALL turns that filtering off, and it exists from API 23, so I pass it from that level on and 0 below it. The default browser will usually appear in the query result as well, and a package may contribute more than one activity, so I collect the names in a LinkedHashSet. It drops repeats and keeps insertion order, which means the default keeps its first place and no package is checked twice.

Take a device where org.example.plain is the default and lacks the service, while org.example.tabs has it. At present the list is just org.example.plain, resolveService returns null for it, and the method returns null. With the wider list the candidates are org.example.plain and then org.example.tabs, and the method returns org.example.tabs. With the same two browsers and no default, the present list holds only "android" and the result is null again. The new list starts with "android", which still fails the check, and the search goes on to org.example.tabs. If org.example.tabs is itself the default, both versions return it.

One consequence deserves to be stated plainly: a caller can now receive a browser that is not the user's default. That is what is being asked for, but it only happens when the default cannot do the job. Callers probably treat null as the cue to open the link normally, and they will see that less often. The cost is one additional package manager query per call, made even when the default qualifies. I accept that in exchange for a simple ordered list.

Package visibility still applies from API 30. Without suitable queries declarations the wider query may leave out browsers as well as their services, so the warning remains useful when nothing is found. Its text and condition stay as they are, and only the comment above it changes to mention browsers. Whether our manifest already declares what the query needs still has to be checked; if it does not, the result there may be no better than today.

Tests should use a fake or shadowed package manager. They should pin down that a capable default wins even when other capable browsers are installed, that a default without the service gives way to one that has it, that a chooser result does not end the search, and that null comes back when no web handler exists or none exposes the service. A case where the default also appears in the query result should confirm that it is checked only once. Running below and from API 23 would cover the choice of flags.

@@ -1,7 +1,7 @@
 /*
- * Converts a list of feed items into entries tagged with their position, and finds a browser
- * package that supports Custom Tabs. The two static methods share no state and can be called in
- * any order.
+ * Converts a list of feed items into entries tagged with their position, and finds an installed
+ * browser package that supports Custom Tabs, trying the default browser before the others. The two
+ * public static methods share no state and can be called in any order.
  */
 package app.support;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class FeedUtils {
@@ -50,18 +51,35 @@
         return kh.n_2.n(arrayList);
     }
 
+    // Lists the packages that can open a web link, each one once, in the order they should be tried.
+    private static List<String> listBrowserPackages(PackageManager packageManager) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        // The set drops repeats and keeps insertion order, so the default browser stays first.
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        // With several browsers and no default, this is the system chooser. Its package exposes no
+        // Custom Tabs service, so the caller simply moves on to the next candidate.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(browserIntent, 0);
+        if (defaultHandler != null) {
+            packages.add(defaultHandler.activityInfo.packageName);
+        }
+        // From API 23, a web query can be narrowed to the default browser unless MATCH_ALL is set.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        for (ResolveInfo handler : packageManager.queryIntentActivities(browserIntent, flags)) {
+            packages.add(handler.activityInfo.packageName);
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Returns the package of a browser that supports Custom Tabs, or null when none is found. The
+     * default browser is preferred. Another browser is returned only when the default one lacks
+     * support or when no default has been chosen.
+     */
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<String> packages = new ArrayList<>();
-        // the default browser is the only candidate checked for Custom Tabs support
-        ResolveInfo defaultHandler = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        // When no activity handles the http VIEW intent, the candidate list stays empty and the
+        // When no activity handles the http VIEW intent, the candidate list is empty and the
         // method returns null.
-        if (defaultHandler != null) {
-            String packageName = defaultHandler.activityInfo.packageName;
-            packages = new ArrayList<>(packages.size() + 1);
-            packages.add(packageName);
-        }
+        List<String> packages = listBrowserPackages(packageManager);
 
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         int size = packages.size();
@@ -70,13 +88,14 @@
             String packageName = packages.get(index);
             index = index + 1;
             intent.setPackage(packageName);
-            // The first candidate that exposes the Custom Tabs service is returned.
+            // The first candidate that exposes the Custom Tabs service is returned, so the other
+            // browsers are reached only after the default one has failed this check.
             if (packageManager.resolveService(intent, 0) != null) {
                 return packageName;
             }
         }
-        // From API 30, package visibility rules can hide services unless the manifest declares
-        // queries, so an empty result gets a warning.
+        // From API 30, package visibility rules can hide browsers and their services unless the
+        // manifest declares queries, so an empty result gets a warning.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
